The profile screen keeps watching its view model for as long as the fragment lives, not for as long as its view lives. If the fragment loses its view and later gets a new one, for example after returning from the address web view, the earlier observation is still active and a second one joins it. The old layout also stays attached to the shared binding state. Observation and layout binding should both end when their view is destroyed, so each state update is processed exactly once however often the screen is revisited. What the user sees and the constructor must stay unchanged.

The profile fragment starts observing from onViewCreated, which Android calls once for every view the fragment gets. The observation is registered with the fragment itself as the lifecycle owner, because observeState receives `this`. Those two lifetimes do not match. A fragment that goes onto the back stack has its view destroyed but is not destroyed itself, and when it returns it gets a fresh view and another call to onViewCreated. An observer owned by the fragment is only removed when the fragment is destroyed, so the one registered for the first view is still there when the second is registered.

This screen has an obvious way to get into that situation. An UpdateAddress event opens the profile URL in a web view sub-section, and coming back from there probably recreates the view on the same fragment instance. Whether the navigator replaces the fragment through the back stack still has to be checked, but the code should not depend on the answer: a plain detach and attach of the fragment has the same effect.

Take an instance whose view has been created three times. Under the present lines there are three observers, all owned by the fragment and all active again once it is started. One emitted state is then pushed into myProfileBindingState three times, and the block that looks at state.event runs three times as well. With the observation tied to the view, the first two observers go away with their views, so the same emission gives one push and one run of the block. For an instance whose view is only ever created once, both versions give one push, which is why the flaw is easy to overlook.

I do not expect the visible symptom to be a web view opening several times, because peek is built to consume an event and the first observer probably marks it as handled. That makes this a matter of piled-up work and wrong lifetimes rather than a crash. It is still worth fixing, since correct navigation currently leans on that consumption to hide the surplus observers, and any later work in the block that is not guarded by an event would be repeated.

The layout has the same mismatch. onCreateView sets myProfileBindingState on the inflated binding and then lets go of the binding. The binding state is a constructor property, so it outlives every view, and a layout bound to it registers for its changes. After the view is destroyed nothing tells the old binding to stop listening. Data binding holds such listeners weakly, so this is not a permanent leak, but until the garbage collector runs, a state update can still cause work for a layout nobody can see.

For the observation, the right owner is viewLifecycleOwner, which exists for exactly this case and is available in onViewCreated. I prefer it to moving the call into onCreate. That would also register only once, but the observer would then span periods with no view, and its relation to the binding would be harder to follow. Removing observers by hand before registering again is worse still: it could drop observers that belong to someone else, and observeState wraps the actual observer anyway. I pass the owner to observeViewModel as a parameter, so that the call site states which lifetime is meant and the method cannot quietly fall back to the fragment.

For the layout, I keep a nullable reference to the binding of the current view, call unbind on it in onDestroyView and clear it. Clearing matters as much as unbinding, because a reference left on the fragment would keep the whole old view tree alive while the fragment sits on the back stack, which would be a worse problem than the one being solved. The safe call covers the case where no binding was ever stored.

The order at teardown works out well. The view lifecycle reaches its destroyed state before onDestroyView is called, so the observer is already gone when the binding is released and no update can arrive in between. Unbinding does not reset the text or images already shown, so an exit animation should still draw the last content. When a new view arrives, the new observer receives the latest state on start, and a freshly inflated binding reads from the same myProfileBindingState.

Nothing changes for the rest of the program. The settings bindings and the generated factory construct the fragment with the same five arguments in the same order, and observeViewModel is private. The toolbar title, the more menu flags and the setScreenViewed call stay where they are in onViewCreated, so a visit is still reported for each created view. The header comment and the comment inside observeViewModel do need new wording, the latter because it names the fragment as the lifecycle owner.

A test should create the view, destroy it and create it again on one fragment instance, emit a single state and assert that the binding state is updated once. A second case should emit while no view exists and assert that nothing is pushed until the next view starts, at which point the latest state arrives. A third should hold on to the first binding, recreate the view and check that a change in the binding state no longer schedules work on that old binding. The single-view case deserves an assertion too, so that ordinary first display is pinned down.

@@ -4,6 +4,10 @@
  * updateMoreMenuButton with both flags false, starts observing the view model and reports the
  * screen visit through segmentWrapper. An UpdateAddress event from the view model opens the
  * profile URL in a web view sub-section.
+ *
+ * The fragment can outlive its view and be given a new one later. The observation and the layout
+ * binding therefore belong to a single view: both end when that view is destroyed and are set up
+ * again for the next one.
  */
 package com.selmebex.dashboard.myprofile
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.etiennelenhart.eiffel.binding.extension.observeState
 import com.etiennelenhart.eiffel.state.peek
@@ -41,6 +46,12 @@
     private val myProfileViewModel: MyProfileViewModel = viewModelProvider.get(MyProfileViewModel::class.java)
     private val navigationViewModel: NavigationViewModel = viewModelProvider.get(NavigationViewModel::class.java)
 
+    /**
+     * Binding of the view that currently exists, or null while the fragment has no view. It is
+     * released in onDestroyView, because keeping it longer would hold on to the destroyed view.
+     */
+    private var currentBinding: FragmentMyProfileBinding? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +62,8 @@
         val binding = DataBindingUtil.inflate<FragmentMyProfileBinding>(inflater, R.layout.fragment_my_profile, container, false)
         binding.state = myProfileBindingState
         binding.viewModel = myProfileViewModel
+        // Remembered so that onDestroyView can detach this layout from the binding state.
+        currentBinding = binding
         return binding.root
     }
 
@@ -60,15 +73,31 @@
         navigationViewModel.setToolbarTitle(R.string.my_profile)
         navigationViewModel.updateMoreMenuButton(false, false)
 
-        observeViewModel()
+        // This runs once per view, so the observation has to end with the view as well.
+        observeViewModel(viewLifecycleOwner)
 
         setScreenViewed()
     }
 
-    private fun observeViewModel() {
-        // Each emitted state is pushed into myProfileBindingState, with this fragment as the
-        // lifecycle owner, before the block runs.
-        myProfileViewModel.observeState(this, myProfileBindingState) { state ->
+    override fun onDestroyView() {
+        // myProfileBindingState lives as long as the fragment, so the old layout has to stop
+        // listening to it explicitly. The view's lifecycle is already destroyed at this point,
+        // which means that no further state is pushed while the binding is being released.
+        currentBinding?.unbind()
+        currentBinding = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Observes the view model until [viewOwner] is destroyed. The owner must be the lifecycle of
+     * the current view: with the fragment's own lifecycle, every recreated view would add another
+     * observer next to the ones left over from earlier views.
+     */
+    private fun observeViewModel(viewOwner: LifecycleOwner) {
+        // Each emitted state is pushed into myProfileBindingState, with the current view's
+        // lifecycle as the owner, before the block runs.
+        myProfileViewModel.observeState(viewOwner, myProfileBindingState) { state ->
             state.event?.peek {
                 when (it) {
                     is MyProfileEvent.UpdateAddress -> {
